Every comment tab in the store's comment screen sends its first request as soon as its view is built. In a pager that means tabs the user never opens also load, and a tab whose view the pager destroys and rebuilds starts again from the first page. The comments already on screen, the scroll position and any pages loaded further down are lost. The first load of a tab should wait until that tab is shown. A rebuilt view should show the comments it already had, with load-more offered when more may follow. A used alone, outside a pager, the fragment should behave as today.

Today onCreateView reads the type from the arguments, takes the bean from the activity and hands the inflated view to initDataShowlayout. That method builds a fresh CommentAdapter around a new, empty ArrayList, sets it on the XListView and calls readDataFromService at once. readDataFromService calls its super and then loadComments(0, 0), which starts a CommentListRunnable on a new thread. So each time a view for this fragment is built, one request for the first page goes out, whether or not anyone is looking at that tab.

The screen is built around several types of comment, each in its own instance made through newInstance(type), and the activity probably pages between them. A pager adapter builds views for the page on screen and its neighbours. It destroys the views of pages that drift further away and builds them again when the user comes back. Both behaviours hurt here. Neighbouring tabs load before they are seen. A returning tab throws away its adapter with every page the user scrolled through and asks for page one again. After onLoadMore has fetched three pages, going two tabs away and back leaves ten comments and the list at the top.

The fragment already knows enough to fix both. The framework tells a fragment in a pager whether it is the visible page through setUserVisibleHint, and getUserVisibleHint reports the last value. Outside a pager that hint is never changed and stays true. The adapter holds every comment shown, and getList is already used in onLoadMore. The fragment object outlives its view in a pager, so a field can carry the list across onDestroyView and the next onCreateView.

I gate the first load on two facts: the view exists, and the fragment is visible. Either can become true last. The pager may call setUserVisibleHint(true) before onCreateView has run, when listView and adapter are still null. It may also build the view while the hint is false and flip it later. So one small private method checks a viewReady flag, a firstLoadStarted flag and getUserVisibleHint(), and calls readDataFromService only when all three allow it. Both setUserVisibleHint (when the hint turns true) and initDataShowlayout (when there is nothing to restore) call it. viewReady is set in onCreateView just before initDataShowlayout and cleared in onDestroyView, so a visibility change arriving without a view does nothing.

firstLoadStarted is set inside readDataFromService, not in the gate. The base class probably calls readDataFromService again from its own retry path after a failed load. Setting the flag there covers every way a first load begins. Flipping between tabs that both have views then never repeats the request.

I considered starting the load from onResume or from the activity instead. onResume fires for every page the pager keeps alive, so it does not separate the visible tab from its neighbours. Driving it from the activity would mean changing another class for what is this fragment's own concern. The visibility hint is the one signal that matches "this tab is on screen" and leaves standalone use unchanged.

For keeping data, onDestroyView copies adapter.getList() into a new ArrayList when it holds at least one comment, and stores null otherwise. I copy rather than keep the adapter's own list. A request may still be in flight when the view goes away. Its reply probably lands through CommentListHandler on the old adapter, and it must not change the list the next view starts from. firstLoadStarted is then set to whether anything was kept. An empty list, from an empty reply, a failed load or a load still running, leaves the flag false, so the rebuilt view loads again as it does today. A kept list leaves it true, so no request goes out.

initDataShowlayout now starts the adapter with the kept list if there is one, or with a new empty list as before, and clears the field so the same list is never reused twice. The comment about starting empty no longer holds in every case, so it changes to mention the kept comments. With a kept list the method calls loadDataSuccess, so the base class shows the list rather than a loading state, and sets load-more itself. Without one, it goes through the gate instead of calling readDataFromService outright.

Load-more on a restored list needs care. loadComments pages by the id of the last comment, and the handler turns load-more on only when a full page of 10 arrives. A kept list whose size is a whole multiple of that page size therefore ended on a full page, and load-more was on for it. A list that ended on a short page had reached the end. I name the 10 as a PAGE_SIZE constant in this file and enable load-more when the kept size modulo PAGE_SIZE is 0. Twenty kept comments give 20 % 10 == 0, so load-more is offered and the next onLoadMore pages from the twentieth comment's id. Thirteen give 3, so it stays off, matching what the handler left after a short page of 3. One case is off by one step. The last full page may have been followed by an empty load-more reply, and the handler probably turned load-more off after it. The restored view then offers load-more once more, and that request comes back empty. That is harmless, and better than guessing the other way and hiding real pages.

onLoadMore's comment currently rests on the handler alone enabling load-more. It now also has to cover the restored case. The rebuilt view enables load-more only for a non-empty kept list, so the get on the last index still always has an item. The class header says onCreateView starts the first load, which stops being true, so it now describes the deferred first load and the kept comments.

Take two examples with a pager holding three types, the first on screen. Today both instances built by the pager call loadComments(0, 0) when created, so two requests go out before the user touches anything. With the new lines only the visible instance passes the gate. Its neighbours build their views with viewReady true but getUserVisibleHint() false, and wait. Swiping to the second tab flips its hint to true, setUserVisibleHint runs the gate, and its one request goes out then.

Second, the user loads 30 comments in the first tab, moves two tabs away and comes back. Today the rebuilt view shows an empty list and asks for lastid 0. With the new lines onDestroyView keeps 30 comments and sets firstLoadStarted. The rebuilt view shows them at once, skips the request, and enables load-more because 30 % 10 is 0. A pull refresh still calls loadComments(0, 1) as before, and the handler probably clears the new adapter's list and refills it.

A test should pin down a few cases. An instance whose hint is false at view creation starts no CommentListRunnable until setUserVisibleHint(true). Setting the hint to true before onCreateView does nothing and does not crash. A standalone instance, whose hint stays true, loads once on view creation exactly as now. A destroyed and rebuilt view with 20 kept comments shows them, sends nothing and has load-more on, while 13 leaves it off. A rebuilt view after an empty or failed first load requests page one again.

@@ -1,10 +1,12 @@
 /*
  * Lists one type of store comment in a pull-to-refresh XListView and pages by the id of the last
  * comment shown. newInstance stores the type in the arguments. onCreateView reads it back, takes
- * the store bean from the hosting StoreAllCommentActivity, builds the list and starts the first
- * load. Each load runs a CommentListRunnable on its own thread; it reads bean, type and context
- * from this fragment and posts to handler, where CommentListHandler fills or clears the adapter.
- * Load-more starts off and is turned on by the handler when a full page of 10 arrives.
+ * the store bean from the hosting StoreAllCommentActivity and builds the list. The first load
+ * waits until the fragment is visible to the user, so tabs that are never opened send no request,
+ * and comments already shown are kept when the view is destroyed and rebuilt. Each load runs a
+ * CommentListRunnable on its own thread; it reads bean, type and context from this fragment and
+ * posts to handler, where CommentListHandler fills or clears the adapter. Load-more starts off and
+ * is turned on by the handler when a full page of 10 arrives.
  */
 package com.ellavel.czj.fragment;
 
@@ -36,6 +38,15 @@
 	 * request.
 	 */
 	int type;
+
+	/** Page size the handler uses to decide whether more comments may follow. */
+	private static final int PAGE_SIZE = 10;
+	/** True between onCreateView and onDestroyView, while listView and adapter belong to a live view. */
+	private boolean viewReady = false;
+	/** True once a load has been started for the current data, so showing the tab again does not repeat it. */
+	private boolean firstLoadStarted = false;
+	/** Comments copied out of the adapter in onDestroyView and shown again when the view is rebuilt. */
+	private ArrayList<CommentInfoBean> retainedComments = null;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CommentListHandler(this);
@@ -50,6 +61,29 @@
 		args.putInt("type", type);
 		f.setArguments(args);
 		return f;
+	}
+	
+	/**
+	 * Called by the pager when this tab becomes visible or hidden. The first load starts only when
+	 * the tab is shown and its view exists.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startFirstLoadIfVisible();
+		}
+	}
+
+	/**
+	 * Starts the first load once the view is built and the fragment is visible. Outside a pager
+	 * getUserVisibleHint() stays true, so the load starts as soon as the view is built.
+	 */
+	private void startFirstLoadIfVisible() {
+		if (!viewReady || firstLoadStarted || !getUserVisibleHint()) {
+			return;
+		}
+		readDataFromService();
 	}
 	
 	/************************* 获取评价列表 **********************************************/
@@ -68,11 +102,21 @@
 		listView = (XListView) view.findViewById(R.id.comment_list);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
-		// Starts with an empty list so the handler has an adapter to clear and append to from the
-		// first reply.
-		adapter = new CommentAdapter(context, new ArrayList<CommentInfoBean>());
+		// Starts with the comments kept from the previous view, or an empty list, so the handler
+		// has an adapter to clear and append to from the first reply.
+		ArrayList<CommentInfoBean> comments = retainedComments != null ? retainedComments
+				: new ArrayList<CommentInfoBean>();
+		retainedComments = null;
+		adapter = new CommentAdapter(context, comments);
 		listView.setAdapter(adapter);
-		readDataFromService();
+		if (comments.size() > 0) {
+			// The handler turns load-more on after a full page, so a kept list that ends on a
+			// whole page may have more to come.
+			loadDataSuccess();
+			listView.setPullLoadEnable(comments.size() % PAGE_SIZE == 0);
+		} else {
+			startFirstLoadIfVisible();
+		}
 	}
 
 	/************************* 覆盖加载数据的3个方法 **********************************************/
@@ -104,10 +148,25 @@
 		// getArguments() holds "type" only when the fragment was created through newInstance.
 		type = getArguments().getInt("type");
 		rootView = inflater.inflate(R.layout.fragment_comment_list, null);
-		// the loader started by initDataShowlayout reads bean
+		// a loader started from initDataShowlayout reads bean
 		bean = ((StoreAllCommentActivity) getActivity()).bean;
+		viewReady = true;
 		initDataShowlayout(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps what is already shown so a rebuilt view does not ask the server again; an empty
+		// or failed list is loaded afresh next time.
+		if (adapter != null && adapter.getList().size() > 0) {
+			retainedComments = new ArrayList<CommentInfoBean>(adapter.getList());
+		} else {
+			retainedComments = null;
+		}
+		firstLoadStarted = retainedComments != null;
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	/********************* 实现上下拉刷新监听接口 **********************************************/
@@ -115,7 +174,8 @@
 	@Override
 	public void onLoadMore() {
 		// Pages by the id of the last comment shown. The handler enables load-more only after
-		// adding a full page of 10, so the list has items at that point.
+		// adding a full page of 10, and a rebuilt view enables it only for a non-empty kept list,
+		// so the list has items at that point.
 		loadComments(adapter.getList().get(adapter.getList().size()-1).id, 0);
 	}
 
@@ -129,6 +189,7 @@
 	@Override
 	public void readDataFromService() {
 		super.readDataFromService();
+		firstLoadStarted = true;
 		loadComments(0, 0);
 	}
 }
